The Next button on the onboarding screen does not behave like "next". Wherever the user is in the carousel, one tap marks onboarding as viewed and jumps straight to customer home, so anyone who taps it on the first slide never sees the rest. Next should move to the following slide and leave onboarding only from the last slide. If no slides have loaded, it should keep its current behaviour of finishing right away. The adapter's own skip and finish signals, and the profile values written on exit, should not change.

Today the click listener on binding.nextButton ignores the pager entirely. Its comment says it repeats the steps of the handler's 100 and 101 cases. It formats the current date as dd-MM-yyyy, puts view_onboarding = 0 and view_onboarding_date into the activity's profile, saves it through setProfilee, and opens FragmentCustomerHomeWithSingleAPI. So the button is really a second skip control. That does not match its name, and it makes the carousel that processAddShowOnBoarding builds easy to bypass by accident.

What I want is ordinary "next" behaviour. If a later slide exists, move the ViewPager forward one page. Only when the current page is the last one should the existing finishing steps run. The finishing steps must stay exactly as they are, so the stored profile looks the same no matter which control ends onboarding.

The cleanest check is to ask the pager itself. binding.viewPager.getAdapter() returns the PagerAdapter that processAddShowOnBoarding sets, and its getCount() gives the number of slides. I could read the fragment's onBoardingAdapter field instead, but processAddShowOnBoarding declares a local variable of the same name and never assigns the field, so the field is always null. Reading the pager avoids depending on that, and it avoids assuming anything about OnBoardingAdapter beyond its being a PagerAdapter, which setAdapter already requires. I'll put the check in a small private method, hasNextSlide(), so the listener stays readable and the null and empty cases are handled in one place. PagerAdapter needs an import from androidx.viewpager.widget. That is the package of the ViewPager that TabLayout.setupWithViewPager accepts, so it is probably already on the classpath.

In the listener I'll add an early branch. When hasNextSlide() is true, it calls setCurrentItem(getCurrentItem() + 1, true) and returns. Otherwise it falls through to the unchanged date, profile and navigation code. Because the tab layout is linked with setupWithViewPager, moving the page programmatically also moves the indicator, so nothing else needs to follow the change.

The edge cases matter. Before the request tagged 136 returns, the pager has no adapter. hasNextSlide() then returns false and the button finishes onboarding, just as it does today. That path is deliberate: a user who taps while the list is loading isn't stuck. The empty-list and error responses navigate away without ever creating an adapter, so they are unaffected. A count of zero would also return false, because getCurrentItem() of 0 is not less than -1. The handler's 100 and 101 branches, the adapter contract and the RechargeHelpFragment button are untouched.

Two examples make the difference concrete. Take three slides with page 0 showing. Today a tap writes view_onboarding = 0 with today's date and opens customer home. With the change, a tap moves to page 1 and writes nothing. A second tap moves to page 2. On page 2 the check compares 2 < 3 - 1, which is false, so a tap runs the existing finish exactly as before. With one slide, page 0 compares 0 < 0, which is false, so the first tap finishes, the same as now.

I considered a more general refactor that merges the listener and the two handler branches into one finishing method. That would shrink the duplication, but it is a separate piece of work and would touch code this feature doesn't need. The comments have to follow the behaviour, though. The listener's comment currently claims it always repeats the handler's steps, which stops being true. The file header describes only the adapter's skip and finish signals, so it should also mention that Next pages forward and leaves only from the last slide.

A test should pin down three things. On any page but the last, a Next tap advances getCurrentItem() by one and leaves the profile's view_onboarding and view_onboarding_date unchanged. On the last page, the tap writes both keys and navigates to customer home. With no adapter set, the tap finishes immediately, which preserves today's behaviour while the list loads.

@@ -3,7 +3,8 @@
  * the login screen. When the view is created it requests the slide list (request type 136); the
  * callback either fills a ViewPager with the slides or, when there are none or the server reports
  * an error, navigates away at once. The slide adapter receives _handler and reports skip or finish
- * through it as message codes 100 and 101. Every path to customer home first writes
+ * through it as message codes 100 and 101. The next button pages forward through the slides and
+ * only finishes onboarding from the last one. Every path to customer home first writes
  * view_onboarding = 0 into the activity's stored profile, so that flag must be saved before the
  * screen is replaced.
  */
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 
 import com.rentafen.databinding.FragmentOnBoardingBinding;
 import com.edu.callmatez.Adapter.OnBoardingAdapter;
@@ -63,9 +65,16 @@
 
     private void initView(){
 
-        // This listener repeats the same steps as the handler's 100 and 101 cases. It stamps the
-        // profile with view_onboarding = 0 and today's date, then opens customer home.
+        // While a later slide exists, this listener only pages forward. On the last slide, or
+        // before any slides are loaded, it repeats the same steps as the handler's 100 and 101
+        // cases: it stamps the profile with view_onboarding = 0 and today's date, then opens
+        // customer home.
         binding.nextButton.setOnClickListener( v -> {
+
+            if (hasNextSlide()){
+                binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1, true);
+                return;
+            }
 
             Date currentDate = Calendar.getInstance().getTime();
             // The pattern is day, month and four-digit year, each zero-padded and joined by
@@ -96,6 +105,16 @@
         getOnBoardingList();
     }
 
+    // True when the pager holds slides and the one showing is not the last. With no adapter yet,
+    // or an empty one, there is nothing to page to and the next button finishes onboarding.
+    private boolean hasNextSlide(){
+        PagerAdapter adapter = binding.viewPager.getAdapter();
+        if (adapter == null){
+            return false;
+        }
+        return binding.viewPager.getCurrentItem() < adapter.getCount() - 1;
+    }
+
     // 100: onboarding skipped, 101: onboarding finished
     Handler _handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
